The code that adapts to the server version repeats itself. The check for servers older than 1.13, with its by-name material lookup, is written out separately for player heads and for firework boosts. The hurt packets for servers older than 1.19.4 are built twice, once for a local send and once for a world send. Anyone touching one copy has to remember the other. Please have each version rule and each packet stated once, with no change in behaviour: the same items, the same fallbacks, the same packets in the same order, on old and new servers alike.

Three functions here ask PacketEvents for the server version, and each spells out the whole chain PacketEvents.getAPI().serverManager.version. Two of them, head and isFireworkBoost, go on to do the same thing: below 1.13 they look a material up by its old name through Reflection.getMaterial, and otherwise they use the modern Material constant. Only the names and the reaction to a failed lookup differ. The third, packetDamage, compares against 1.19.4 and then builds the same animation and status packets in two sibling branches.

The cause is that the rule "old name before 1.13, constant afterwards" has no place of its own, so it is interleaved with what each function does with the result. I want one private accessor for the version, one for the pre-1.13 question, and one small function that takes the old name and the modern material and returns whichever applies, or null when the old name does not resolve. The null has to reach the callers, because head answers it with a barrier item while isFireworkBoost answers it with false.

The modern material cannot be an ordinary argument. An argument is evaluated before the call, so on a 1.12 server Material.PLAYER_HEAD would be read even though that constant does not exist there, and the field access would fail. The present if avoids this because the constant sits in the branch that is not taken. Passing it as a lambda keeps that property, since the lambda only runs on 1.13 or newer. Making the function inline means it costs no more than the branch it replaces.

Player heads need one more thing: before 1.13 the item carries data value 3, and afterwards it does not. I could fold that into the material function as well, but fireworks have no use for it and the result would have to become an item instead of a material. I prefer to leave the data value in head, next to the comment that explains it. The price is that head asks the pre-1.13 question twice, which is harmless because the server version does not change while the server runs.

Take a head for the name Steve. On 1.12.2 the present code resolves SKULL_ITEM and builds one item with data value 3, and on 1.20 it builds one PLAYER_HEAD. The new lines give exactly those two items. If SKULL_ITEM fails to resolve, both forms return a barrier. For a firework boost on 1.12.2 the comparison is against FIREWORK, and on 1.20 against FIREWORK_ROCKET, before and after. The early return of false on a missing material must stay: without it, an empty hand would give null on both sides of the final comparison and count as a boost.

In packetDamage, the older-server part is split into a local branch and a world branch at the same level as the 1.19.4 check. I turn it into a single older-server branch that creates the animation and the status once and then chooses the recipients, which is the shape the newer branch already has. Both wrappers have to be created inside that branch so that a modern server does not construct packets it never sends.

The order of the two packets is the trap here. A local send goes animation first, then status 2; a world send goes status 2 first, then animation. It is tempting to settle on one order and shrink the code further, but that would alter what clients receive, and nothing in these lines says the difference is accidental. I therefore keep both orders and the comment that points them out. For example, damage on 1.16 with local set still sends HURT and then status 2 to the damaged player alone.

Both the trolls that react to fireworks and the menus that show heads call in with the same signatures, so nothing outside needs to follow. Tests should pin the material chosen on either side of 1.13, the barrier and false results when the old name is missing, and the packet order for local and world sends below 1.19.4. The boundary versions deserve explicit cases: 1.13 itself takes the modern material, and 1.19.4 itself takes the damage event packet.

@@ -79,14 +79,25 @@
         return head(name, (player as? Player)?.playerProfile)
     }
 
+    private val serverVersion: ServerVersion
+        get() = PacketEvents.getAPI().serverManager.version
+
+    private val isLegacyServer: Boolean
+        get() = serverVersion.isOlderThan(ServerVersion.V_1_13)
+
+    /**
+     * Looks the material up by its old name before 1.13, giving null when it can't be resolved.
+     * The modern material is passed as a lambda because its constant doesn't exist on old servers
+     * and must not be touched there.
+     */
+    private inline fun versionedMaterial(legacyName: String, modern: () -> Material): Material? =
+        if (isLegacyServer) Reflection.getMaterial(legacyName) else modern()
+
     private fun head(name: String, profile: PlayerProfile?): ItemStack {
         // Before 1.13 a player head is SKULL_ITEM with data value 3; if that material can't be
         // resolved, a barrier is returned.
-        val item = if (PacketEvents.getAPI().serverManager.version.isOlderThan(ServerVersion.V_1_13)) {
-            ItemStack(Reflection.getMaterial("SKULL_ITEM") ?: return ItemStack(Material.BARRIER), 1, 3)
-        } else {
-            ItemStack(Material.PLAYER_HEAD, 1)
-        }
+        val material = versionedMaterial("SKULL_ITEM") { Material.PLAYER_HEAD } ?: return ItemStack(Material.BARRIER)
+        val item = if (isLegacyServer) ItemStack(material, 1, 3) else ItemStack(material, 1)
         runCatching {
             val meta = item.itemMeta as SkullMeta
             meta.setDisplayName("§f$name")
@@ -113,11 +124,7 @@
         // before 1.13 the material is looked up as FIREWORK, and a missing material gives false.
         if (!player.isGliding || action != Action.RIGHT_CLICK_AIR) return false
 
-        val fireworkMaterial = if (PacketEvents.getAPI().serverManager.version.isOlderThan(ServerVersion.V_1_13)) {
-            Reflection.getMaterial("FIREWORK") ?: return false
-        } else {
-            Material.FIREWORK_ROCKET
-        }
+        val fireworkMaterial = versionedMaterial("FIREWORK") { Material.FIREWORK_ROCKET } ?: return false
 
         return item?.type == fireworkMaterial
     }
@@ -205,7 +212,7 @@
         val fatal = player.health - damage <= 0
         player.health = (player.health - damage).coerceAtLeast(0.0)
         // 1.19.4 and newer have a dedicated damage event packet
-        if (PacketEvents.getAPI().serverManager.version.isNewerThanOrEquals(ServerVersion.V_1_19_4)) {
+        if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19_4)) {
             // The event is sent with the fall damage type.
             val damageEventPacket = WrapperPlayServerDamageEvent(player.entityId, DamageTypes.FALL, 0, 0, null)
             if (local) {
@@ -213,18 +220,16 @@
             } else {
                 player.world.rbPlayers.sendPacket(damageEventPacket)
             }
-        } else if (local) {
+        } else {
             // Older servers get the HURT animation together with entity status 2; the two packets
             // are sent in opposite order for local and world sends.
-            rbPlayer.sendPacket(
-                    WrapperPlayServerEntityAnimation(player.entityId, WrapperPlayServerEntityAnimation.EntityAnimationType.HURT),
-                    WrapperPlayServerEntityStatus(player.entityId, 2)
-            )
-        } else {
-            player.world.rbPlayers.sendPacket(
-                    WrapperPlayServerEntityStatus(player.entityId, 2),
-                    WrapperPlayServerEntityAnimation(player.entityId, WrapperPlayServerEntityAnimation.EntityAnimationType.HURT)
-            )
+            val hurtAnimation = WrapperPlayServerEntityAnimation(player.entityId, WrapperPlayServerEntityAnimation.EntityAnimationType.HURT)
+            val hurtStatus = WrapperPlayServerEntityStatus(player.entityId, 2)
+            if (local) {
+                rbPlayer.sendPacket(hurtAnimation, hurtStatus)
+            } else {
+                player.world.rbPlayers.sendPacket(hurtStatus, hurtAnimation)
+            }
         }
         // Everyone except the damaged player hears the hurt or death sound
         if (!local) {
